A grouped stock item can end up containing itself, either directly or through another group. Asking for its component list then never finishes properly: the expansion keeps going round the same groups, with another database helper and cursor held open at every level, until something runs out.

Expansion should always end. A group met again inside its own expansion should still appear as a line with its quantity, but should not be opened a second time. No level should keep its database resources open while nested groups are expanded. Lists for groups without such a loop must stay the same, including order and quantities.

The expansion is driven entirely by the component type. Once a line has been appended to arrayGrupStok, grupStokDetay checks whether urtipi equals "GS" and, if so, creates a new GrupStok with the same list, the line's miktar as multiplier and the current seviye, then calls grupStokDetay on it with urno. Nothing in that step asks whether urno is already being expanded further up, so termination depends wholly on the stock data being free of loops.

The query selects rows by gs_grupstok=urun and joins them to products through gs_stok=ur_no. Nothing in that text excludes a row whose component is the group itself, or a component group that points back at its container. Whether another part of the program refuses such data on entry still has to be checked, but an expansion that walks these rows should not rely on it.

Take group 10 with product 5 at quantity 3 and group 20 at quantity 2, where group 20 holds group 10 at quantity 1 and product 6 at quantity 4. Assume the rows sort in that order. Today the list starts with 5 at 3, 20 at 2, 10 at 2, then 5 at 6, 20 at 4, 10 at 4, and carries on with quantities doubling each round. Product 6 is not reached while the descent continues, because group 10 is always opened first.

How this ends depends on which resource gives out first. The catch takes Exception, and a StackOverflowError is an Error, so it passes straight through and most likely brings the caller down. If opening yet another database fails with an ordinary exception instead, some level catches it, prints the trace and stops. The caller then gets a long list of repeated components that looks like a valid answer, which is arguably worse than a crash.

The second half of the problem is what each level holds. The recursive call sits inside the do/while over the cursor, so the cursor and the DatabaseHelper are closed only after every nested level has returned. For a loop, this means open databases pile up along with the stack frames. Even for sound data, the number of open helpers equals the nesting depth, although a parent needs nothing from the database while its children run.

The check I need is whether a group is open on the current path, not whether it has been seen before. A single set of visited groups would be the obvious shortcut, but it would break legitimate data. Say group 30 holds group 40 at 2 and group 50 at 1, group 50 holds group 40 at 3, and group 40 holds product 7 at 1. The right list is 40 at 2, 7 at 2, 50 at 1, 40 at 3, 7 at 3, and a visited set would lose the last line.

A shared set of open groups, with an entry taken out on leaving a level, would be correct too, but it needs careful cleanup. If a nested level fails with an exception that its parent catches, a leftover entry would make a later sibling skip the same group. I prefer to let each nested GrupStok remember the instance that started it and the item it is expanding. The path is then simply the chain of parents, and there is nothing to undo when a level fails.

A depth limit based on seviye is the other option the code suggests, since the counter already exists. I reject it because any limit is arbitrary: too low cuts off real nesting, and too high still yields many rounds of wrong lines for a loop. Comparing item numbers stops at the first repeated group and needs no tuning. The cost is a short walk up the parents for each component of type "GS", which is trivial next to a query per group.

For the repeated group itself, I keep its line and skip only the opening. The row exists and has a quantity, so dropping it would hide the faulty definition from anyone looking at the result. With the new lines, the first example gives 5 at 3, 20 at 2, 10 at 2, 6 at 8, and ends there. A group that directly contains itself gives its own line once, next to its other components.

To release the database early, I split reading from expanding. grupKalemleriOku collects one level's rows into a local list and closes its cursor and helper before returning; grupStokDetay then walks that list, appends each line to arrayGrupStok and descends where allowed. Because a line is appended immediately before its own group is opened, the order remains depth-first, with nested components directly after the group's line. Quantities are still computed while reading, with the same carpan.

Failures need care in the split. Today an exception part way through a level ends that level, but the lines already added stay, nested components included. If reading fails at the third row, the first two are still returned and still expanded, so the result is the same. The expanding loop keeps its own catch on Exception with the same printStackTrace, because a nested level may throw while opening its database, and today the parent absorbs that.

A null ur_tipi is a small trap. Today the line is added first, and the equalsIgnoreCase call then throws, ending the level. Reversing the comparison would be tempting, yet it would change what comes back for such rows, which is a separate matter. I keep the call on the component's type and keep the append ahead of it, so the line still appears and the level still stops at that point.

The public surface can stay as it is. The three-argument constructor keeps its parameters and simply leaves the parent unset, so an instance built that way is the top of its own path. Nested instances use a private constructor that takes the list and depth from the parent. An instance used for several calls is safe as well, since the item being expanded is assigned afresh on each entry to grupStokDetay.

A test should pin down four shapes: a group containing itself, the two-group loop above with its exact four lines, the shared group 40 appearing twice with product 7 at 2 and at 3, and an ordinary nested group whose order and quantities match today's. It is also worth checking that a loop does not suppress components listed after the repeated group, as product 6 shows. The comments about the open outer cursor and about the lines kept after a failure have to be brought into line too.

@@ -5,7 +5,9 @@
  * by Kullanici.SubeFiyat, and appends one GrupStokKalem per component with its gs_miktar scaled by
  * the multiplier. For each component of type "GS" it starts a new GrupStok that shares the same
  * list and uses that line's quantity as its multiplier. Lines therefore come out depth-first, with
- * each nested group's components directly after the group's own line.
+ * each nested group's components directly after the group's own line. A group that is met again
+ * inside its own expansion keeps its line but is not opened a second time, so the recursion always
+ * ends. The rows of a level are read and its cursor closed before any nested group is opened.
  */
 package com.elvario.models;
 
@@ -24,6 +26,15 @@
     private List<GrupStokKalem> arrayGrupStok;
     private double carpan;
     private int seviye;
+
+    /**
+     * The instance that started this one for a nested group; null at the top level.
+     */
+    private GrupStok ustGrup;
+    /**
+     * The group whose components this instance is expanding.
+     */
+    private int acilanUrun;
 
     public GrupStok() {
     }
@@ -35,8 +46,17 @@
     }
 
     /**
+     * For a nested group: appends to the parent's list and continues from the parent's depth.
+     */
+    private GrupStok(GrupStok ustGrup, double carpan) {
+        this(ustGrup.arrayGrupStok, carpan, ustGrup.seviye);
+        this.ustGrup = ustGrup;
+    }
+
+    /**
      * Each call starts a new list, so a list returned earlier is not changed by later calls. An
-     * item with no components gives an empty list.
+     * item with no components gives an empty list. If a group contains itself, directly or through
+     * other groups, the repeated group is listed with its quantity but without its components.
      */
     public List<GrupStokKalem> grupStokDetayBul(int grupStokUrun) {
 
@@ -51,8 +71,34 @@
         // Depth goes up by one on entry and down on exit, and nested instances start from the
         // parent's depth.
         seviye++;
-        // Each level opens its own helper and cursor, and the outer level's cursor stays open
-        // while nested levels run.
+        acilanUrun = urun;
+        List<GrupStokKalem> kalemler = grupKalemleriOku(urun);
+        try {
+            for (GrupStokKalem grupStokKalem : kalemler) {
+                arrayGrupStok.add(grupStokKalem);
+                // The group's own line is added before recursing, so it comes before its
+                // components, and the nested instance appends to this same list object. A group
+                // that is still being expanded further up is not opened again.
+                if (grupStokKalem.getUr_tipi().equalsIgnoreCase("GS")
+                        && !acilmaktaMi(grupStokKalem.getUr_no())) {
+                    GrupStok grupStok = new GrupStok(this, grupStokKalem.getMiktar());
+                    grupStok.grupStokDetay(grupStokKalem.getUr_no());
+                }
+            }
+        } catch (Exception e) {
+            // Any failure ends this level after logging. Lines already added stay in the list.
+            e.printStackTrace();
+        }
+        seviye--;
+    }
+
+    /**
+     * Reads the direct components of one group, with quantities already scaled by carpan.
+     */
+    private List<GrupStokKalem> grupKalemleriOku(int urun) {
+        List<GrupStokKalem> kalemler = new ArrayList<>();
+        // Each level opens its own helper and cursor, and both are closed again before any nested
+        // level runs.
         DatabaseHelper dbH = new DatabaseHelper(Kullanici.getContext());
         String q = "SELECT * FROM tburun, tburunbirim, tbgrupstok WHERE gs_stok=ur_no AND gs_grupstok=" + urun + " AND ur_no=bi_urno AND " + Kullanici.SubeFiyat() + " AND ur_kullbirim=bi_birim ORDER BY ur_adi ASC;";
         SQLiteDatabase db = dbH.getReadableDatabase();
@@ -82,24 +128,30 @@
                     grupStokKalem.setUr_tipi(urtipi);
                     grupStokKalem.setMiktar(miktar);
 
-                    arrayGrupStok.add(grupStokKalem);
-                    // The group's own line is added before recursing, so it comes before its
-                    // components, and the nested instance appends to this same list object.
-                    if (urtipi.equalsIgnoreCase("GS")) {
-                        GrupStok grupStok = new GrupStok(arrayGrupStok, miktar, seviye);
-                        grupStok.grupStokDetay(urno);
-                    }
+                    kalemler.add(grupStokKalem);
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
-            // Any failure ends this level after logging. Lines already added stay in the list, and
-            // finally still closes the cursor.
+            // Any failure ends the reading of this level after logging. Rows already read are
+            // still returned, and finally still closes the cursor.
             e.printStackTrace();
         } finally {
             c.close();
             dbH.close();
         }
-        seviye--;
+        return kalemler;
+    }
+
+    /**
+     * True if the given group is being expanded by this instance or by one of its parents. The same
+     * group in two separate branches is not a loop and is expanded in both.
+     */
+    private boolean acilmaktaMi(int urun) {
+        for (GrupStok grup = this; grup != null; grup = grup.ustGrup) {
+            if (grup.acilanUrun == urun)
+                return true;
+        }
+        return false;
     }
 
     public List<GrupStokKalem> getArrayGrupStok() {
